Pulling to refresh the outlets list wipes the rows as soon as the gesture starts. Until the server answers, the screen shows the "no data" empty layout, as if there were no outlets at all. The first load also runs with no progress indicator.

While a request is in flight, the screen should show that it is loading. Existing rows should stay visible until the new reply replaces them.

The refresh listener clears `outletsList` and calls `adapter.notifyDataSetChanged()` before it sends the request. The adapter shares that list and has an empty view set, so the visible rows vanish and the empty layout takes their place. The spinner turns on top of a screen that claims there are no outlets. The first request in `bindView` is worse, because nothing starts the spinner at all. The list begins empty, so the empty view is all the user sees until the reply comes in. The comment in `onRefresh` calls the blanking deliberate, but it gains nothing: `showOutletsListResult` already clears the list before refilling it. So the early clear only changes what is shown during the wait, and it shows the wrong thing.

Take a list with 10 rows. Today a pull drops the adapter to 0 items at once and shows the empty layout. When a code-0 reply arrives, it clears again and adds the new rows. With the fix, the pull leaves all 10 rows in place under the spinner. When the reply arrives, `showOutletsListResult` clears and refills in one pass and then notifies. With a null or failed reply, both versions end with an empty list and the spinner stopped. That matches the intent stated in `showOutletsListResult`, where stale rows are not kept after a failure, so I leave that method alone.

For the first load, I call `swipeRefreshLayout.setRefreshing(true)` right before `getOutlets` in `bindView`. `showOutletsListResult` already calls `setRefreshing(false)` on both success and failure, so the spinner cannot be left running. I call it directly rather than through `post`. If the presenter ever answered synchronously, for example on an immediate failure, a posted runnable could run after the reply had already stopped the spinner, and it would stay on forever. Calling it before the request keeps the order right in every case. A side benefit: while the spinner is active, `SwipeRefreshLayout` does not fire `onRefresh` again. So a pull during the initial load can no longer start a second, overlapping request for the same page.

I considered holding back the empty view until the first reply arrives. That would need extra state across the view setup and the result callback. The spinner already tells the user a load is under way, and keeping rows during refresh fixes the worse case. The refresh request itself is unchanged: still page "1", size "10", empty keywords, type 0.

A Robolectric test should check two things. First, after setup with no reply yet delivered, the refresh layout reports it is refreshing. Second, after populating the list through `showOutletsListResult` and invoking the refresh listener, the adapter still reports the same item count until the next `showOutletsListResult` call. A null reply should leave zero items and refreshing false.

@@ -83,7 +83,10 @@
         outletsRecyclerview.setAdapter(adapter);
 
         // Every request in this class asks for page "1" with size "10", empty keywords and type 0;
-        // mPresenter must already be set, since getOutlets dereferences it.
+        // mPresenter must already be set, since getOutlets dereferences it. The spinner is started
+        // before the first request, as pull-to-refresh does for later ones, so the still-empty
+        // list reads as loading; showOutletsListResult stops it on success and failure alike.
+        swipeRefreshLayout.setRefreshing(true);
         getOutlets("1", "10", "", 0);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -99,10 +102,9 @@
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list before the request blanks the screen while reloading;
-                // showOutletsListResult clears it again when the reply arrives.
-                outletsList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen under the spinner until the reply arrives;
+                // showOutletsListResult clears and refills the list in one step, so the empty
+                // view never stands in for rows that are merely reloading.
                 getOutlets("1", "10", "", 0);
             }
         };
